A forgotten-password request should end either in a mail the user can sign in with or in an error saying what is wrong. Today it can do neither. A login of only spaces is looked up as if it were real. An account with no email address or no password still goes to mailing, so a mail can read "password:null" while the user is told it was sent. A stray space also follows the login and password in the mail and gets copied along. Treat a blank login as an empty field, answer missing account data with the general "error" code and a message naming what is missing, without mailing, and drop the stray spaces.

The handler promises one of two things: a mail with the password, or an error the user can act on. Reading it with that promise in mind, I find several inputs for which it delivers neither. They share a cause. Once the login exists, the code treats every value the mail depends on as present and usable, and the check on the login field itself is looser than its message suggests.

The clearest case is the last branch. When the login exists, the code calls sendPasswordEmail and then sets the message "Password sent to the email address of login ...". Nothing between the existence check and the call asks whether the lookup result holds an address or a password. Java string concatenation turns a null password into the four letters null, so the body is built without complaint and contains "password:null".

Take login bob with an address on record and a null password. Under the present lines the body holds "login:bob", then "password:null", and if sending returns normally the answer is "Password sent to the email address of login bob." The user then tries null as a password and is lost. Under the new lines findMissingMailData returns "The password of login bob is not available, contact system administrator.", that text becomes the message, the error flag is set and sendPasswordEmail is never reached.

The missing address is less certain in its present effect, because it depends on what emailManager.sendEmail does with a null or blank recipient. It probably throws, in which case the catch takes over, or it logs the failure and returns, in which case the user reads a false success. Neither is a good answer, and the log line before it says the mail goes to null. Checking the address first means I do not have to rely on that behaviour, and the user learns that the stored address is the problem.

I keep the error code for both new outcomes at the general "error" and put the difference into the message. A code of its own would be tempting, but clients probably branch on the codes they already know, and an unfamiliar one could fall through to nothing. Reusing Constants.emailNotPresent would be worse: despite its name it stands here for an unknown login, so a client would tell the user that the account does not exist.

The two checks are deliberately not the same. An address consisting only of spaces cannot receive anything, so isBlank is right for it. For the password I use isEmpty, because spaces could in principle be part of a password and it is not this handler's place to judge that. Null and zero length are the only values where there is truly nothing to tell the user. If both values are missing, the address is reported first, since without it no mail is possible whatever the password is.

The login field has the same weakness at the entrance. StringUtils.isEmpty only catches null and the empty string, so a login of three spaces passes, goes into the else branch and is looked up. It most likely ends as an unknown login, with a message that has a gap where the name should be. With isBlank it gets the "formFieldEmpty" code and "Please enter all form fields.", which is what actually happened. I do not trim a login that has other characters in it: whether the surrounding spaces matter is for the lookup to decide, and " bob" is still passed on exactly as typed.

The stray space belongs to the same promise. The body puts " \n" after both the login and the password. For the password Tulip7 the line is now "password:Tulip7 " with a space at the end, and someone who copies to the end of the line takes the space along and is probably refused at sign-in. With a bare "\n" the line ends in the last character of the password. The labels, the order of the lines and the blank lines below the password stay as they are, so the mail looks the same to the eye.

As for structure, I put the decision into one private method that returns the text for the user, or null when nothing is missing. Adding the checks inside sendPasswordEmail and throwing from there would land in the catch, where a specific explanation would have to be carried through an exception for an ordinary state of an account. Two further else-if branches would work, but they would repeat the same flag and code. The method keeps the reasons together, and the branch sets the response once. I also log the text as a warning, since the user is sent to an administrator who then needs a trace.

The success path must not move. For a complete account the call to sendPasswordEmail still comes before the success message, so an exception from sending still prevents that message from being the final one. The controller servlet obtains the handler through getInstance(), and that method keeps its signature and behaviour. The class comment needs rewording, because it speaks of an empty field and does not know about missing account data.

A test should pin down a login of only spaces giving "formFieldEmpty" with no lookup, a null and a blank address, and a null and an empty password, each giving "error" with its own message and no mail sent. It should also check that a password made of spaces is still mailed, that a complete account gets the success message, and that in the body the login and the password are each followed directly by the line break. The lookup is a static call and the mail manager a singleton, so such tests probably need some stubbing around them.

@@ -2,9 +2,10 @@
  * Handles a forgotten-password request. It looks up the login through UserNodeServiceClient and,
  * when the login exists, emails the password from that lookup to the user's address. The SMTP
  * settings come from Configuration. The outcome is written as a ForgotPasswordResponse in JSON,
- * with distinct error codes for an empty field, a lookup error, an unknown login and any
- * exception. Configuration and EmailManager are taken from their singletons when the handler is
- * built.
+ * with one error code for a blank login field, one for an unknown login and a general one for a
+ * lookup error, for a login whose email address or password is missing and for any exception. No
+ * email is sent unless both the address and the password are there. Configuration and
+ * EmailManager are taken from their singletons when the handler is built.
  */
 package com.garnelin.http.user.handler;
 
@@ -41,7 +42,9 @@
 	public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
 		ForgotPasswordResponse response = new ForgotPasswordResponse();
 		String login = req.getParameter("login");
-		if (StringUtils.isEmpty(login)) {
+		// A login of only spaces is an unfilled field, not an unknown user. Any other login is
+		// looked up exactly as it was typed.
+		if (StringUtils.isBlank(login)) {
 			response.setError(true);
 			response.setErrorCode("formFieldEmpty");
 			response.setMessage("Please enter all form fields.");
@@ -61,10 +64,20 @@
 					response.setErrorCode(Constants.emailNotPresent);
 					response.setMessage("No user is registered with login " + login + ".");
 				} else {
-					// The success message is set only after sendPasswordEmail returns; if sending
-					// throws, the catch below replaces the response with the server-error one.
-					sendPasswordEmail(login, userWithLoginResponse);
-					response.setMessage("Password sent to the email address of login " + login + ".");
+					String missingMailData = findMissingMailData(login, userWithLoginResponse);
+					if (missingMailData != null) {
+						// The login is known, so this must not use Constants.emailNotPresent; the
+						// general code is kept and the message tells the user what is missing.
+						log.warn(missingMailData);
+						response.setError(true);
+						response.setErrorCode("error");
+						response.setMessage(missingMailData);
+					} else {
+						// The success message is set only after sendPasswordEmail returns; if sending
+						// throws, the catch below replaces the response with the server-error one.
+						sendPasswordEmail(login, userWithLoginResponse);
+						response.setMessage("Password sent to the email address of login " + login + ".");
+					}
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -84,18 +97,38 @@
 	}
 
 	/**
-	 * Builds a plain-text body containing the login and the password from the lookup result. It
-	 * then sends it from the configured support address to the user's email address, using the
+	 * Builds a plain-text body containing the login and the password from the lookup result. The
+	 * caller makes sure beforehand that findMissingMailData finds nothing missing. The body is
+	 * then sent from the configured support address to the user's email address, using the
 	 * configured SMTP user, password, host and port.
 	 */
 	private void sendPasswordEmail(String login, UserNodeServiceGetUserWithLoginResponse user) {
-		String emailBody = "Garnelin Password\n" + "\n" + "login:" + login + " \n" + "password:"
-				+ user.getPassword() + " \n" + "\n" + "\n"
+		// The line break follows each value directly: a space in between would be copied along
+		// with the login or password and spoil the sign-in.
+		String emailBody = "Garnelin Password\n" + "\n" + "login:" + login + "\n" + "password:"
+				+ user.getPassword() + "\n" + "\n" + "\n"
 				+ "Send suggestions, queries , recommendations etc to support@helpdesk.example";
 		log.info("Sending password email for login:" + login + " to:" + user.getEmail());
 		emailManager.sendEmail(configuration.getSupportEmail(), user.getEmail(), configuration.getSmtpUser(),
 				configuration.getSmtpPassword(), configuration.getSmtpHost(), configuration.getSmtpPort(),
 				"Garnelin Password", emailBody);
+	}
+
+	/**
+	 * Checks that the lookup result of an existing login holds what the password email needs.
+	 * Returns a message for the user naming what is missing, or null when the email can be sent.
+	 * A missing address is reported before a missing password.
+	 */
+	private String findMissingMailData(String login, UserNodeServiceGetUserWithLoginResponse user) {
+		// An address of only spaces cannot receive anything, so it counts as missing.
+		if (StringUtils.isBlank(user.getEmail())) {
+			return "No email address is stored for login " + login + ", contact system administrator.";
+		}
+		// Spaces may be part of a password, so only null and zero length count as missing.
+		if (StringUtils.isEmpty(user.getPassword())) {
+			return "The password of login " + login + " is not available, contact system administrator.";
+		}
+		return null;
 	}
 
 	/**
